Changing a text field's echo character, for example toggling a password field between masked and plain display, keeps the field's focus but does nothing for the user's selection or caret. The peer re-requests focus after the native echo change, which suggests that change disturbs the native field. Yet whatever was selected, or wherever the caret sat, is not carried across. After toggling, the user may find the caret moved or the selection gone. The selection and caret position should be the same after an echo character change as before, alongside the focus handling that exists today.

Today `setEchoChar` does three things. It samples `fTarget.hasFocus()`, calls `_setEchoChar(fModelPtr, c)`, and calls `fTarget.requestFocus()` if the field had focus beforehand. The existing comment spells out that focus is sampled before the native change so it can be asked for again afterwards. That is a strong hint the native echo change disturbs the field's editing state, probably because the native side swaps between a secure and a plain field. Nothing in the method samples or restores the selection, so whatever the native side does to it stands.

The feature is to make the selection and caret survive the echo change the same way focus does. The peer already has everything it needs. `getSelectionStart` and `getSelectionEnd` read the current range through natives keyed by `fModelPtr`, and `nSelect` sets a range. The class comment says `select` and `setCaretPosition` from `CTextComponent` reach the native side through `nSelect`. So I read the range before `_setEchoChar`, and afterwards put it back with `nSelect` if the native side reports something different. A caret is just an empty range, so one path covers both.

Another approach would be to go through `CTextComponent`'s `select` or `setCaretPosition` for the restore. That would add a layer whose behaviour I would have to check. `nSelect` is the primitive those methods reach anyway, and it sits in this file. I also considered always calling `nSelect` unconditionally. But comparing first avoids a needless native round trip, and avoids any selection-change side effect in the common case where the native side kept the range.

Ordering matters a little. I restore the range right after `_setEchoChar` and before the focus request. That way the native field already holds the right selection by the time focus arrives, and the focus handling stays exactly as it is now. `fTarget.requestFocus()` is still called only when `refocus` was true, so an unfocused field is still not given focus. The method comment needs updating to say that selection and caret are sampled alongside focus and put back only if they moved.

For edge cases, the text does not change during an echo change, so the saved range should still fit. But I clamp anyway against the current text length, so `nSelect` never receives an index past the end. `getText` comes from a native. I treat a null result as length zero rather than assume it is always a string. The clamp keeps the start within 0 and the length, and keeps the end between the start and the length, so a reversed pair can never reach the native side. An empty field gives 0 and 0 before and after, and `nSelect` is not called.

Here is an example. The field holds "secret" with characters 2 to 4 selected, and the user switches the echo character from '*' to 0. Under the present lines, whatever range the native side reports afterwards is what the user gets. If that is 6 to 6 or 0 to 0, the selection is simply gone. Under the new lines the peer reads 2 and 4 first. After the native change it sees the range differs and calls `nSelect(2, 4)`, so the user still sees "cr" selected. If the native side already kept 2 to 4, the comparison matches and no extra call is made.

Callers see no signature change. The deprecated `setEchoCharacter` forwards to `setEchoChar`, so it picks up the same behaviour. The label peer extends this class but never changes an echo character, so it is unaffected. The class header comment should mention that echo changes keep selection, caret and prior focus, since it describes the peer's contract.

A test should put text in a field, select a sub-range, and change the echo character both ways. Afterwards it should assert that `getSelectionStart` and `getSelectionEnd` match the earlier values. It should also cover a bare caret in the middle of the text, and an empty field, where the range stays 0 to 0. A focused field should still request focus, and an unfocused one should not.

@@ -3,7 +3,8 @@
  * background and creates the native field from the target's bounds, colors, font, cursor, text,
  * editability and echo character. It then queues a parent revalidation before returning the new
  * handle. Text, selection, echo character and preferred size go through natives keyed by
- * fModelPtr. select, setCaretPosition and getCaretPosition come from CTextComponent and reach the
+ * fModelPtr. Changing the echo character keeps the selection and caret, and focus if the field had it.
+ * select, setCaretPosition and getCaretPosition come from CTextComponent and reach the
  * native side through nSelect and getSelectionStart. Native code reports actions through
  * handleAction, which posts an ActionEvent.
  */
@@ -109,11 +110,16 @@
     private native void _nSelect(long modelPtr, int selStart, int selEnd);
 
     public void setEchoChar(char c) {
-        // Focus is sampled before the native echo change, so a field focused beforehand asks for
-        // focus again afterwards. An unfocused field is not given focus.
+        // Focus, selection and caret are sampled before the native echo change. The selection is
+        // put back afterwards only if it moved. A field focused beforehand asks for focus again
+        // afterwards. An unfocused field is not given focus.
         boolean refocus = fTarget.hasFocus();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
 
         _setEchoChar(fModelPtr, c);
+
+        restoreSelection(selStart, selEnd);
 
         if (refocus) {
             fTarget.requestFocus();
@@ -121,6 +127,19 @@
     }
 
     private native void _setEchoChar(long modelPtr, char c);
+
+    // Puts back a selection (or caret, when start equals end) sampled before a native change,
+    // clamped to the current text so the native side never gets an index past the end.
+    private void restoreSelection(int selStart, int selEnd) {
+        String text = getText();
+        int length = (text == null) ? 0 : text.length();
+        int start = Math.max(0, Math.min(selStart, length));
+        int end = Math.max(start, Math.min(selEnd, length));
+
+        if (getSelectionStart() != start || getSelectionEnd() != end) {
+            nSelect(start, end);
+        }
+    }
 
     /**
      * i is the column count: the deprecated preferredSize(columns) passes its columns argument
